When a tab is switched on the payment-return history screen, nothing shows that a new list is loading. The previous tab's rows stay on screen and can still be tapped, so the amount dialog can open for a row that no longer belongs to the visible tab. The same happens on the first load. A change result that arrives during a reload can also update the wrong row. Tapping the current tab again does nothing. The screen should show loading while page 1 reloads and hold off amount edits until fresh rows arrive. Reselecting a tab should jump to the top and reload it.

The section keeps two pieces of request state, mPage and mStatus, and funnels every list request through refresh(), which sends the page, the status and an empty string to the presenter. Three paths go back to page 1: the pull-to-refresh listener, the first call at the end of initEvents, and onTabSelect. Each of them sets mPage to 1 (initEvents relies on the field's initial value) and calls refresh(). None of them says anything to the user. The comment on the first load even admits that no loading state is shown for it.

Only pull-to-refresh gets a spinner, and only because the SwipeRefreshLayout draws it for the gesture. The first load and a tab switch send the request silently. The old rows stay where they were, at whatever scroll position they had, until onRequestDateSuccess calls setNewData.

That gap is more than cosmetic. onItemChildClick reads the row at the tapped position out of the adapter's current data. It builds the DialogCustomerBack from that row's compensation amount and later sends requestChangeDate with the position and the row's detail number. Suppose the user is on tab 0 with, say, ten rows, taps "部分回款", and then taps an amount field while the request for status "1" is still out. The dialog opens for a tab-0 row even though the tab strip already says tab 1. When the change succeeds, onChangeDateSuccess uses the position to index mAdapter.getData(). If the tab-1 list has already replaced the old rows by then, it writes the money into whichever row now sits at that position, which is the wrong one.

onTabReselect is empty, so tapping the selected tab does nothing. In a list like this, reselecting a tab is the natural way to get back to the top and see fresh numbers, and the screen gives no such path.

I want one way of restarting at page 1, used by all four triggers: the first load, pull-to-refresh, tab select and tab reselect. It resets mPage, records that a first-page load is pending, scrolls the RecyclerView to position 0, turns the refresh spinner on and calls refresh(). The pending state lives in a new boolean field, mLoadingFirstPage, next to mStatus. refresh() itself stays as it is. The load-more listener calls it after mPage++, and that path must not scroll to the top or claim a first-page load.

The other approach the code invites is to clear the rows on tab switch with setNewData(new ArrayList()), as the empty-first-page branch does. I reject it because the adapter has an empty view inflated from layout_empty. Clearing the list would flash the "nothing here" view during every load, which is worse than the stale rows. Keeping the rows, showing the spinner and refusing amount taps until the new page lands gives the user the right signal without that flash.

With the flag in place, onItemChildClick checks it before building the dialog. If a first-page load is pending, it shows a short Toasty message asking the user to wait and returns. Toasty.info is already how this section reports problems, so the style matches. The comment above the id check needs a small update, because the dialog now opens only when no first-page load is pending.

onRequestDateSuccess and onRequestDateFail both clear the flag next to their existing setRefreshing(false). That covers every way a page-1 request can finish. The failure path still steps mPage back only when it is above 1, so a failed first page leaves mPage at 1 and the spinner off, as before.

The change callbacks need care. Today onChangeDateSuccess and onChangeDateFail both call setRefreshing(false) unconditionally. If a change answer arrives while a tab reload is pending, that call would hide the spinner the new path just turned on. I change them to setRefreshing(mLoadingFirstPage), which hides the spinner only when no page-1 load is out. onChangeDateSuccess also returns early when a first-page load is pending, or when the position is not inside the current data. In both cases the position may no longer name the edited row, and the fresh page will carry the server's amount anyway. Outside those cases the in-place update with notifyItemChanged behaves exactly as before.

One race remains. The change request goes out, the user switches tabs, and the new page arrives before the change answer. At that point the flag is already false and the position indexes the new list. Closing that fully would need the presenter to hand back the row's detail number rather than a position, and the presenter probably only passes what requestChangeDate received. The new behaviour narrows the window to that ordering. The dialog is probably modal, so the window is small.

Here is a concrete case. Tab 0 shows ten rows, scrolled halfway down, and the user taps tab 1. Today mPage becomes 1, mStatus becomes "1", and the request ("1", "1", "") goes out while the ten tab-0 rows stay visible, still scrolled. Tapping an amount field opens the dialog for a tab-0 row. With the change, the same request goes out, but the list jumps to the top and the spinner shows. Tapping an amount field shows the wait message until onRequestDateSuccess replaces the rows and clears the flag.

Now take tab 2 being reselected after a few load-more pages with mPage at 3. Today nothing happens. With the change, mPage goes back to 1 and the request ("1", "2", "") is sent with the spinner on. Because mPage is 1 when the answer arrives, setNewData replaces the appended rows rather than adding to them.

There is a possible SwipeRefreshLayout quirk. Calling setRefreshing(true) inside initEvents, before the layout is measured, probably does not draw the indicator on some support-library versions. It is harmless either way, because the flag is still set and the amount taps are still blocked, so I keep the call direct rather than posting it.

A test should pin several things. Selecting or reselecting a tab sends page "1" with that tab's status and leaves the refresh layout refreshing. A child click on et_back_money during that load opens no dialog. onRequestDateSuccess and onRequestDateFail both clear the pending state and stop the spinner. onChangeDateSuccess during a pending load leaves every row's returned money untouched and keeps the spinner on. A load-more request still sends mPage + 1 without scrolling to the top.

@@ -74,6 +74,12 @@
      * load shows the first tab's rows.
      */
     private String mStatus = "-1";
+    /**
+     * True from the moment a page-1 request is sent (first load, pull-to-refresh, tab select or
+     * reselect) until its success or failure callback. While it is set, the rows on screen may
+     * belong to the previous tab or be about to be replaced, so the amount dialog is not opened.
+     */
+    private boolean mLoadingFirstPage = false;
 
     public LoanAgentCustomerBackHistorySection(Object host) {
         super(host);
@@ -105,8 +111,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with the current mStatus.
-                mPage = 1;
-                refresh();
+                reloadFirstPage();
             }
         });
         // Runs here, after initViews has assigned mRecyclerView, because initAdapter passes that
@@ -119,13 +124,26 @@
         }
 
         mTabLayout.setTabData(mTabEntities);
-        // First request, with page 1 and status "-1"; no loading state is shown for it.
-        refresh();
+        // First request, with page 1 and status "-1"; the refresh spinner shows until it answers.
+        reloadFirstPage();
     }
 
     private void refresh() {
         // Arguments are page, status, then an empty string; tab 1 on page 2 sends ("2", "1", "").
         mPresenter.requestDate(mPage + "", mStatus, "");
+    }
+
+    /**
+     * Starts again at page 1 with the current mStatus: scrolls back to the top, shows the refresh
+     * spinner and marks a first-page load as pending until the request answers. Load-more keeps
+     * calling refresh() directly so it neither scrolls nor sets the pending state.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mLoadingFirstPage = true;
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void initAdapter() {
@@ -153,6 +171,7 @@
 
     @Override
     public void onRequestDateSuccess(LoanAgentBackBean loanAgentBackBean) {
+        mLoadingFirstPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (loanAgentBackBean.getData()!=null&&loanAgentBackBean.getData().size()>0){
             if (mPage == 1) {
@@ -177,7 +196,13 @@
 
     @Override
     public void onChangeDateSuccess(int position, String money, BaseBean baseBean) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Keeps the spinner of a page-1 load that is still pending; hides it otherwise.
+        mSwipeRefreshLayout.setRefreshing(mLoadingFirstPage);
+        if (mLoadingFirstPage || position >= mAdapter.getData().size()) {
+            // The list is being reloaded, so position may no longer point at the edited row; the
+            // fresh page brings the updated amount instead.
+            return;
+        }
         // position comes from the dialog's row. Only that row's returned money is replaced, and
         // notifyItemChanged redraws just that item with dataBean as payload.
         LoanAgentBackBean.DataBean dataBean = (LoanAgentBackBean.DataBean) mAdapter.getData().get(position);
@@ -187,6 +212,7 @@
 
     @Override
     public void onRequestDateFail(String errorMsg) {
+        mLoadingFirstPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // A failed later page steps mPage back so the next load-more retries it; a failed page 1
         // only shows the message.
@@ -199,15 +225,15 @@
 
     @Override
     public void onChangeDateFail(String errorMsg) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Keeps the spinner of a page-1 load that is still pending; hides it otherwise.
+        mSwipeRefreshLayout.setRefreshing(mLoadingFirstPage);
         Toasty.info(getContext(), errorMsg);
     }
 
     @Override
     public void onTabSelect(int i) {
-        // Each tab change starts again at page 1, so the success callback replaces the list rather
-        // than appending.
-        mPage = 1;
+        // Each tab change starts again at page 1 through reloadFirstPage, so the success callback
+        // replaces the list rather than appending.
         switch (i) {
             case 0:
                 // Tab 0 maps to "-1", tab 1 to "1", tab 2 to "2"; any other index keeps the
@@ -221,12 +247,13 @@
                 mStatus = "2";
                 break;
         }
-        refresh();
+        reloadFirstPage();
     }
 
     @Override
     public void onTabReselect(int i) {
-
+        // Tapping the current tab again jumps back to the top and reloads its first page.
+        reloadFirstPage();
     }
 
     @Override
@@ -236,8 +263,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Only taps on the amount field open the dialog; other child views of the row are ignored.
+        // Only taps on the amount field open the dialog, and only when no page-1 load is pending;
+        // other child views of the row are ignored.
         if (view.getId() == R.id.et_back_money) {
+            if (mLoadingFirstPage) {
+                // The rows may belong to the previous tab or are about to be replaced.
+                Toasty.info(getContext(), "列表加载中，请稍候");
+                return;
+            }
             final LoanAgentBackBean.DataBean dataBean = (LoanAgentBackBean.DataBean) adapter.getData().get(position);
             // Read once when the dialog is built; it is both shown in the dialog and used as the
             // upper limit in okClick.
